A service in a payment plan knows its start month, start year and number of installments, but it cannot say when it ends. Anyone who needs the last month, the installment due in a given month or how many are still to come has to do month arithmetic by hand, which goes wrong at the year end. Let the plan service answer these questions itself, counting one installment per month. Also let its length be set by giving the final month and year, rejecting an end that makes no sense. Stored columns and existing behaviour must stay as they are.

The class holds a start year, a start month and an installment count as separate mapped integers, each with a plain getter and setter. Together they describe a stretch of months, yet nothing here treats them as one. The count setter just stores its argument, and the year setter does the same. The end of the stretch is implied by the data and never stated.

The need shows as soon as the stretch crosses December. Take a start in month 11 of 2030 with 4 installments. Today an object with those values hands back 11, 2030 and 4, and the caller has to finish the job. Adding 4 to 11 and subtracting 1 gives 14, which is no month, so the caller must also carry into the next year. That carry is easy to forget, and easy to get wrong by one when the last month is December.

The plan registration screen already reads the start month, the start year and the installment count one by one from this object, so the pieces do travel outward separately. The knowledge of how they combine belongs beside the fields, where one rule can serve every reader. I am not moving any caller over now; I only want the answer to exist in the right place.

My approach is to number months consecutively: year times 12 plus month minus 1. In that numbering a period is a plain integer range, and the year end disappears as a special case. Month 11 of 2030 becomes 24370, and the last of 4 installments falls at 24373. Dividing 24373 by 12 gives 2031 with a remainder of 1, so getAnoFim returns 2031 and getMesFim returns 2, meaning February.

Calendar would be the obvious alternative. I prefer integers because Calendar counts months from zero while mesInicio defines January as 1, and because its date arithmetic drags in a day of the month that this question does not need. A start day of 31 would then need thought in every short month. The due day also depends on the due type in ways I should not guess at, so I stay at month level and promise no exact dates.

The one assumption I make is that installments are monthly. The mapped columns hold a start month and a count and the class comment lists no interval, so a monthly rhythm is probably what the plan means, but it still has to be checked against the code that creates the charges. I state the assumption in the comments so that a reader does not have to infer it from the arithmetic.

Incomplete data needs a defined answer. The fields are Integer objects, so a row can leave them null, and nothing in the setters prevents a month of 0 or 13. The helper indiceMes returns null when either part is missing or the month is outside 1 to 12, and indiceFim passes that on. It also returns null for a count that is missing or below 1, since a service with no installments has no last month. Null fits better than an exception here, because a half-filled form is an ordinary state while someone is typing.

Setting the length from the other side is the second half. People often know that a service runs until June, not that it takes 8 installments. With the same start in month 11 of 2030, setFimPeriodo(6, 2031) turns the end into 24377 and stores 24377 minus 24370 plus 1, which is 8. An end equal to the start gives 1, the smallest legal period.

I considered storing the final month and year as fields of their own. That would give the same fact two homes: a later change to numeroParcelas would leave the stored end stale, and persisting it would need new columns. Deriving the end and writing only the existing count avoids both. No new annotated property appears, so the mapping keeps its present columns, and there is no extra instance state to keep in step.

For the writing method, silence would be harmful. If the end precedes the start, the subtraction yields zero or a negative count, and storing that would corrupt the plan quietly. So setFimPeriodo throws IllegalArgumentException when the end is before the start, when either month is invalid or when the start is not filled in yet. The check comes before the assignment, so a refused call leaves the previous count alone. The message carries both ends, because a missing start is as likely a cause as a bad final month.

Two lookups then follow from the range. numeroParcelaEm tells which installment falls in a given month: January 2031 is 24372, so for the 4-installment example it answers 3. October 2030 and March 2031 lie just outside and give null. I choose null over 0 because 0 looks like an installment number and could slip into a label or a sum unnoticed.

parcelasRestantes answers a different question, so its edges differ. It counts from the given month onward, including that month: January 2031 leaves 2, and March 2031 leaves 0. A month before the start must not inflate the answer. For October 2030 the raw distance to the end is 5, which is why the result is capped at the installment count and comes out as 4. Only an invalid month or an incomplete period gives null, so callers can tell finished apart from unknown.

The comment on setFormaPagamento tells people which fields to set, because that method deliberately does nothing. With a second way to alter the installment count, that advice would be incomplete, so I extend it with a mention of setFimPeriodo. The method itself keeps ignoring its argument. The class comment likewise gains a sentence on the derived period. Existing getters and setters keep their signatures and bodies, so current callers see no difference.

A test should pin the year crossing first: the November example ending in February 2031, and a January start with 12 installments ending in December of the same year, where a remainder of 11 must give month 12 without rolling the year. It should also round-trip setFimPeriodo through getMesFim and getAnoFim, check the months on either side of the period for both lookups, and confirm null results for a missing start, a month of 13 and a count of 0. Last, it should check that an end before the start throws and leaves the count as it was.

@@ -5,7 +5,9 @@
  * operation. The IPlanoServico methods expose these values under other names. They also build a
  * FormaPagamento on demand from the start fields and return null for payer, agreement and project
  * data. The cost-center and transaction lists are plain in-memory fields held alongside the mapped
- * columns.
+ * columns. The final month, the installment due in a month and the installments still to come are
+ * worked out from the start month, start year and installment count, one installment per month;
+ * none of them is stored.
  */
 package financeiro.persistencia.tables;
 
@@ -35,6 +37,8 @@
 			 IPlanoServico{
 	
 	private static final long serialVersionUID = -8492967027617997557L;
+	
+	private static final int MESES_ANO = 12;
 	
 	private Integer idPlanoPagamentoServico;
 	private Integer idPlanoPagamento;
@@ -114,12 +118,69 @@
 	public void setAnoInicio(Integer anoInicio) {
 		this.anoInicio = anoInicio;
 	}
+	/**
+	 * Numbers the months consecutively, so that a period can cross the year end with plain
+	 * integer arithmetic. Returns null when the month or the year is missing, or when the month
+	 * is outside 1 to 12.
+	 */
+	private static Integer indiceMes(Integer mes, Integer ano) {
+		if (mes == null || ano == null || mes < 1 || mes > MESES_ANO) {
+			return null;
+		}
+		return ano * MESES_ANO + mes - 1;
+	}
 	@Field(value="numero_parcelas")
 	public Integer getNumeroParcelas() {
 		return numeroParcelas;
 	}
 	public void setNumeroParcelas(Integer numeroParcelas) {
 		this.numeroParcelas = numeroParcelas;
+	}
+	/**
+	 * Month number of the last installment, counting one installment per month from the start
+	 * month. Returns null while the start is incomplete or there is no installment.
+	 */
+	private Integer indiceFim() {
+		Integer inicio = indiceMes(this.mesInicio, this.anoInicio);
+		if (inicio == null || this.numeroParcelas == null || this.numeroParcelas < 1) {
+			return null;
+		}
+		return inicio + this.numeroParcelas - 1;
+	}
+	/**
+	 * Month (1 to 12) of the last installment, or null when the period is incomplete. For
+	 * example, 4 installments from 11/2030 end in month 2 of 2031.
+	 */
+	public Integer getMesFim() {
+		Integer fim = indiceFim();
+		if (fim == null) {
+			return null;
+		}
+		return fim % MESES_ANO + 1;
+	}
+	/**
+	 * Year of the last installment, or null when the period is incomplete.
+	 */
+	public Integer getAnoFim() {
+		Integer fim = indiceFim();
+		if (fim == null) {
+			return null;
+		}
+		return fim / MESES_ANO;
+	}
+	/**
+	 * Sets the installment count so that the last installment falls in the given month. The start
+	 * month and year must be set first. An invalid month or an end before the start is refused,
+	 * and the installment count is then left as it was.
+	 */
+	public void setFimPeriodo(Integer mes, Integer ano) {
+		Integer inicio = indiceMes(this.mesInicio, this.anoInicio);
+		Integer fim = indiceMes(mes, ano);
+		if (inicio == null || fim == null || fim < inicio) {
+			throw new IllegalArgumentException("Periodo invalido: " + this.mesInicio + "/" + this.anoInicio
+					+ " a " + mes + "/" + ano);
+		}
+		this.numeroParcelas = fim - inicio + 1;
 	}
 	@Field(value="valor")
 	public Double getValor() {
@@ -229,7 +290,7 @@
 	/**
 	 * The argument is ignored because the payment form is rebuilt from the start fields on each
 	 * call. To change it, set diaInicio, mesInicio, anoInicio, numeroParcelas or _tipoVencimento
-	 * instead.
+	 * instead; setFimPeriodo also changes numeroParcelas.
 	 */
 	public void setFormaPagamento(FormaPagamento formaPagamento){
 		//nao faz nada
@@ -256,6 +317,32 @@
 		this.transacoes = transacoes;
 	}
 	/**
+	 * Number of the installment that falls in the given month, starting at 1. Returns null when
+	 * the month is invalid or outside the period, or when the period is incomplete.
+	 */
+	public Integer numeroParcelaEm(Integer mes, Integer ano) {
+		Integer indice = indiceMes(mes, ano);
+		Integer inicio = indiceMes(this.mesInicio, this.anoInicio);
+		Integer fim = indiceFim();
+		if (indice == null || fim == null || indice < inicio || indice > fim) {
+			return null;
+		}
+		return indice - inicio + 1;
+	}
+	/**
+	 * Installments still to come from the given month on, that month included. Before the start
+	 * all of them remain and after the end none does. Returns null when the month is invalid or
+	 * the period is incomplete.
+	 */
+	public Integer parcelasRestantes(Integer mes, Integer ano) {
+		Integer indice = indiceMes(mes, ano);
+		Integer fim = indiceFim();
+		if (indice == null || fim == null) {
+			return null;
+		}
+		return Math.min(this.numeroParcelas, Math.max(0, fim - indice + 1));
+	}
+	/**
 	 * No project is kept: the getter returns null and the setter discards its argument.
 	 */
 	public Integer getIdProjeto() {
